DeviceState2.Parser cannot decode the low-voltage protection frame. It builds the state from the main frame and the extended frame only. The low-voltage frame it uses internally is always an empty array, so its decoding block never runs. Bytes produced by toLowVProtectionBytes therefore cannot be read back: lowVRecovery, lowVLLevel, lowVLTime and lowVLlLevel stay at zero and lowVProtectionRefresh stays false.

Callers should be able to pass a low-voltage frame to the parser and get those thresholds and the refresh flag back. Existing two-frame parsing must keep behaving exactly as it does now.

Inside the Parser constructor, the local lowVProtectionData is hard-wired to new byte[0]. Further down, the block that fills the low-voltage thresholds is guarded by lowVProtectionData.length >= 8. That guard can never pass, so the whole block is dead. The decoding is already written to match the serializer: it reads offsets 1 and 2 as single bytes, offsets 3 and 4 as a two-byte time divided by 10, and offset 5 as the last level. The only missing piece is a way for a caller to hand it a frame.

The serializer side fits this layout. toLowVProtectionBytes starts writing at index 1 and writes 1 + 1 + 2 + 1 + 2 bytes, so it ends at index 8. The returned array is eight bytes long, with byte 0 left zero. The parser's minimum of 8 therefore matches exactly. The trailing constant time at offsets 6 and 7 is part of that length but is not stored in any field, which is fine because nothing in the state holds it.

I will make the frame an input instead of a constant. I add a three-argument constructor that takes the low-voltage frame as a third buffer and treats null as an empty array, the same way the other two buffers are treated. The existing two-argument constructor stays, with the same parameters, and delegates with null. Code that calls new DeviceState2.Parser(null, data) today keeps compiling and gets the same state as before. With a null third argument, lowVProtectionData is empty and the block is skipped, just as now. The @SuppressWarnings annotation moves to the constructor that holds the body.

I considered some other shapes the code seems to invite, and rejected them. The Parser already has chainable setters like setLedGroups and setLedMasterEnables. I could add a similar setter that takes the four thresholds. But that would not decode anything, and callers would have to parse the bytes themselves, which is the job the dead block already does. I could also fold the thresholds into the main frame under a spare flag bit. That would change the wire format the device relies on, and this frame deliberately stands on its own without a flag byte. Passing the separate frame to the parser keeps the protocol untouched.

The decoding block itself stays as it is. Its offsets and the division by 10 are already right for the layout above, and it already sets lowVProtectionRefresh and clears empty. I only rewrite its comment to say that byte 0 is ignored, and that offsets 6 and 7 count toward the minimum length without being stored.

A few comments become false or stay misleading once the frame is reachable, so I correct them together. The class header says Parser rebuilds an instance from the two flagged frames; it should mention the optional low-voltage frame. The Parser doc describes only two frames and says every section depends on a flag bit; the low-voltage section has no flag and depends only on length. The field doc for the four thresholds says they go out only through toLowVProtectionBytes; it should also say they come back only through the parser's third frame. The doc on toLowVProtectionBytes claims bytes 1 to 8 hold the payload and that the frame is nine bytes. Counting the writes gives bytes 1 to 7 and eight bytes total, and the parser's length check depends on that figure, so I fix it.

Here is one example. Take a state with lowVRecovery 100, lowVLLevel 110, lowVLTime 5 and lowVLlLevel 105, not empty, with lowVProtectionRefresh set. toLowVProtectionBytes gives eight bytes: 0x00, 0x64, 0x6E, then the two bytes ParamUtils produces for 50, then 0x69, then the two bytes for 10. Today there is no way to feed this to the parser, so a parsed state reports all four thresholds as 0 and lowVProtectionRefresh as false. With the new constructor, passing those eight bytes as the third argument yields 100, 110, 50 / 10 = 5 and 105. lowVProtectionRefresh becomes true and empty becomes false, even if both flagged frames are null.

Edge cases follow directly from the existing guard. A null third argument or the empty array that toLowVProtectionBytes returns when the section is not refreshed leaves the section untouched. So does a frame of seven bytes or fewer. A frame longer than eight bytes is read at the same fixed offsets, and the extra bytes are ignored. Time values that are not multiples of 10 are truncated by the integer division; for example, 55 on the wire reads back as 5. That is how the existing block already behaves, and it is the inverse of the serializer for every value the serializer can produce. The low-voltage section is independent of the two running indices, because the block resets index to 0 and uses fixed offsets.

A test should pin down several things. Build a state with the four thresholds in range, serialize it with toLowVProtectionBytes, and parse it with null main and extended frames; the thresholds, lowVProtectionRefresh and empty should come back as set. The two-argument constructor should still leave lowVProtectionRefresh false. A seven-byte frame and an empty frame should both be ignored. Parsing all three frames together should still decode the flagged sections exactly as the two-argument form does.

@@ -5,7 +5,8 @@
  * group and group info sections. Each of these frames opens with a byte whose bits mark the
  * sections present, followed by their payloads in bit order. toLowVProtectionBytes builds a
  * separate frame for the low-voltage thresholds. Parser rebuilds an instance from the two flagged
- * frames, and validate checks ranges and array shapes before serialization.
+ * frames and, when one is given, from the low-voltage frame as well, and validate checks ranges and
+ * array shapes before serialization.
  */
 package app.ledcontrol;
 
@@ -98,8 +99,9 @@
 
 	public boolean lowVLacking, lowVStateRefresh;
 	/**
-	 * These four thresholds go only through toLowVProtectionBytes, not through toBytes; lowVLTime
-	 * is scaled by 10 on the wire.
+	 * These four thresholds go only through toLowVProtectionBytes, not through toBytes, and come
+	 * back only through the low-voltage frame given to Parser; lowVLTime is scaled by 10 on the
+	 * wire.
 	 */
 	public int lowVRecovery, lowVLLevel, lowVLTime, lowVLlLevel;
 	public boolean lowVProtectionRefresh;
@@ -320,7 +322,8 @@
 
 	/**
 	 * Returns an empty array when the section is not refreshed or the state is empty. Otherwise
-	 * byte 0 stays zero and bytes 1 to 8 hold the payload, nine bytes in all.
+	 * byte 0 stays zero and bytes 1 to 7 hold the payload, eight bytes in all, which is the minimum
+	 * length Parser accepts for this frame.
 	 */
 	public final byte[] toLowVProtectionBytes() {
 		var result = new byte[1024];
@@ -585,21 +588,37 @@
 	}
 
 	/**
-	 * Decodes a main frame and an extended frame into a new DeviceState2, each read by its own
-	 * running index. A null buffer counts as empty with flag byte 0. Each section is read only
-	 * when its flag bit is set and enough bytes remain; otherwise its refresh flag stays false.
-	 * Any section that is read clears empty.
+	 * Decodes a main frame, an extended frame and optionally a low-voltage protection frame into a
+	 * new DeviceState2. The two flagged frames are each read by their own running index, and the
+	 * low-voltage frame at the fixed offsets toLowVProtectionBytes writes. A null buffer counts as
+	 * empty with flag byte 0. Each flagged section is read only when its flag bit is set and enough
+	 * bytes remain; the low-voltage section, which has no flag byte, is read when its frame holds at
+	 * least eight bytes. Otherwise the refresh flag stays false. Any section that is read clears
+	 * empty.
 	 */
 	public static final class Parser {
 		public final DeviceState2 state;
 
+		/**
+		 * Decodes only the two flagged frames; the low-voltage thresholds keep their defaults and
+		 * lowVProtectionRefresh stays false.
+		 */
+		public Parser(byte[] data, byte[] extendedData) {
+			this(data, extendedData, null);
+		}
+
+		/**
+		 * Also decodes a frame in the layout toLowVProtectionBytes produces, so its output reads
+		 * back into lowVRecovery, lowVLLevel, lowVLTime and lowVLlLevel. A null frame is treated
+		 * like an empty one.
+		 */
 		@SuppressWarnings("UnnecessaryLocalVariable")
-		public Parser(byte[] data, byte[] extendedData) {
+		public Parser(byte[] data, byte[] extendedData, byte[] lowVProtectionFrame) {
 			byte type = data != null && data.length > 0 ? data[0] : 0;
 			byte[] dataBytes = data != null ? data : new byte[0];
 			byte extendedType = extendedData != null && extendedData.length > 0 ? extendedData[0] : 0;
 			byte[] extendedDataBytes = extendedData != null ? extendedData : new byte[0];
-			byte[] lowVProtectionData = new byte[0];
+			byte[] lowVProtectionData = lowVProtectionFrame != null ? lowVProtectionFrame : new byte[0];
 
 			this.state = new DeviceState2();
 			int index = 1;
@@ -752,8 +771,10 @@
 
 			index = 0;
 			if (lowVProtectionData.length >= 8) {
-				// Offsets 1 to 5 follow the toLowVProtectionBytes layout, and dividing the
-				// two-byte time by 10 reverses its multiplication by 10.
+				// The frame has no flag byte: byte 0 is left zero by toLowVProtectionBytes and is
+				// ignored here. Offsets 1 to 5 follow its layout, and dividing the two-byte time by
+				// 10 reverses its multiplication by 10. The constant time at offsets 6 and 7 counts
+				// toward the eight-byte minimum but is not stored.
 				var recovery = ParamUtils.readUnsigned(lowVProtectionData, 1 + index, 1);
 				var lLevel = ParamUtils.readUnsigned(lowVProtectionData, 2 + index, 1);
 				int lTime = ParamUtils.readUnsigned(lowVProtectionData, 3 + index, 2) / 10;
